The reverb effect takes and returns every parameter as text, but the text has to match a number type that the caller cannot find out. Ids 1, 7, 8 and 9 need whole-number text and ids 2 to 6 take decimals. Sending "0.5" to an int id throws NumberFormatException. Today the only way to know the split is to read the source.

Callers such as an editing screen should be able to ask, for a given id, whether it takes an int, a float, or neither, before they build or check the text. The answer must always agree with how the values are actually parsed and read back.

Right now setParameter switches on the id. It parses the text with Integer.parseInt for ids 1, 7, 8 and 9 and with Float.parseFloat for ids 2 to 6, then passes the number to fxEffect.setParameter. Any other id leaves ret at -1 and the effect is never called. getParameter mirrors this: it reads into a one-element int cache or float cache depending on the id and formats the result with String.valueOf. The split between the two types lives only in those two switch statements and in the comment above setParameter.

That is the gap. The type is a real part of the contract, because choosing wrong throws. setParameter(8, "44100.5") throws NumberFormatException from Integer.parseInt. The comment over setParameter even warns that decimal text such as "0.5" fails for the int ids. A caller building an input field, or checking user text before sending it, has nothing to ask. It either hard-codes the same id list a third time or catches the exception after the fact. The first copy drifts silently, and the second turns a predictable case into error handling.

What I want is a small query on the effect itself: one method that says whether an id is an int id, and one that says whether it is a float id. An id for which both say no is one that setParameter rejects with -1. Users call these by name, so I call them isIntParameter and isFloatParameter. I make them public static. The answer does not depend on the handle or on any native state, only on the id, and a screen can ask before it has an instance. The class is final, so nothing is lost by not making them overridable.

isFloatParameter can simply test that the id lies between 2 and 6 inclusive, because the float ids form one contiguous run. isIntParameter cannot use a range: its ids are 1, 7, 8 and 9, with the float run in between. So I write it as a switch with those four cases returning true and a default returning false. That reads the same way as the existing switches and keeps the id list easy to compare against them.

I also considered rewriting setParameter and getParameter to branch on the two new queries instead of switching on the id. That would give one source of truth. But setParameter carries per-id comments today, in particular the notes on ids 7 and 8 about the channel count and sample rate, and both methods would have to be rebuilt wholesale for a feature that is really about reporting. I keep the switches and make them easier to check against the queries.

The float ids 2 to 6 each have an identical body in both switches: a Float.parseFloat call in setParameter, and a read into cacheFloat plus String.valueOf in getParameter. I fold each run into one group of fall-through case labels with a single body. Then every switch states the float group as the same five labels that isFloatParameter covers. The int cases stay as they are, since ids 7 and 8 in setParameter keep their own comments. Behaviour for every id is unchanged, and there is one place per method to keep in step with the query instead of five.

Two examples. Take id 4 with text "0.25". Today setParameter parses it as 0.25f and calls the effect, and it still does once the float cases share one body. The new isFloatParameter(4) returns true and isIntParameter(4) returns false, so a caller knows in advance that "0.25" is acceptable. Take id 8 with "44100.5". Today it throws NumberFormatException, and it still does. The difference is that isIntParameter(8) now returns true, so the caller can reject or round the text before sending it.

Edge cases are the ids outside 1 to 9. For 0, 10 or a negative id, both queries return false. That matches setParameter returning -1 without touching the effect, and getParameter returning -1 while leaving value[0] alone. I do not make the queries throw for unknown ids. A plain false pair is the natural way to say the id is not taken, and it lets a caller loop over a range of ids without guarding each call. The queries say nothing about whether a particular value is in range for the native effect. They only report the number type, and I keep the wording of their documentation to that.

Nothing outside this class has to change. The effect is constructed elsewhere with a plain new ReverbEffect(), and that still compiles and behaves the same. The overridden methods keep their signatures, return codes and exceptions. setSampleRateParameter and setChannelParameter are untouched, and they still write ids 8 and 7 as ints, which agrees with isIntParameter reporting true for both.

Several comments have to follow. The class header says text is converted to the type each id expects. I extend it to say that callers can now ask for that type. The comment in setParameter names the int and float groups. I tie those groups to the two queries and point out that checking the type first avoids the NumberFormatException it already describes. The comment in getParameter says known ids fill value[0] from the matching cache. I make it say which cache goes with which query, so the reading side is documented against the same groups.

A test should pin down three things. First, for every id from 0 to 10, exactly one of the queries is true for ids 1 to 9 and neither is true outside that range. Second, for every id where isFloatParameter is true, setParameter with decimal text such as "0.5" reaches the effect rather than throwing, and getParameter fills value[0] with text that Float.parseFloat accepts. Third, for every id where isIntParameter is true, setParameter with "0.5" throws NumberFormatException and setParameter with whole-number text reaches the effect. A stub in place of the native effect, recording which setParameter overload was called, would make the second and third checks direct.

That last test is what keeps the queries honest over time. If someone later moves an id from one type to the other in a switch and forgets the query, the type-versus-behaviour check fails. That is exactly the drift this feature exists to remove for callers.

@@ -1,6 +1,7 @@
 /*
  * Adapts the native effect for its type. Text values are converted to the number type each of ids
- * 1 to 9 expects, and values read back are formatted as text.
+ * 1 to 9 expects, and values read back are formatted as text. Callers can ask which number type an
+ * id takes before they build its text.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.effects;
 
@@ -11,6 +12,31 @@
 	@Override
 	public final FXEffectType getEffectType() {
 		return FXEffectType.REVERB;
+	}
+
+	/**
+	 * Reports whether setParameter parses the text for this id as an int and getParameter reads it
+	 * back from an int. This holds for ids 1, 7, 8 and 9; any other id gives false.
+	 */
+	public static boolean isIntParameter(int param) {
+		switch(param) {
+		case 1:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether setParameter parses the text for this id as a float and getParameter reads it
+	 * back from a float. This holds for ids 2 to 6; any other id gives false. An id for which both
+	 * this and isIntParameter give false is rejected with -1.
+	 */
+	public static boolean isFloatParameter(int param) {
+		return param >= 2 && param <= 6;
 	}
 	
 	/**
@@ -23,26 +49,19 @@
 
 	@Override
 	public final short setParameter(int param, String value) {
-		// Ids 1, 7, 8 and 9 are parsed as ints and ids 2 to 6 as floats. Any other id returns -1
-		// without calling the effect. Text that does not parse throws NumberFormatException; for
-		// the int ids, that includes decimal text such as "0.5".
+		// Ids 1, 7, 8 and 9 are parsed as ints and ids 2 to 6 as floats, the same groups that
+		// isIntParameter and isFloatParameter report. Any other id returns -1 without calling the
+		// effect. Text that does not parse throws NumberFormatException; for the int ids, that
+		// includes decimal text such as "0.5", so callers should check the id's type first.
 		short ret = -1;
 		switch(param) {
 		case 1:
 			ret = fxEffect.setParameter(handle, param, Integer.parseInt(value));
 			break;
 		case 2:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
-			break;
 		case 3:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
-			break;
 		case 4:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
-			break;
 		case 5:
-			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
-			break;
 		case 6:
 			ret = fxEffect.setParameter(handle, param, Float.parseFloat(value));
 			break;
@@ -66,7 +85,9 @@
 	@Override
 	public final short getParameter(int param, String[] value) {
 		// Callers must pass an array with at least one slot. Known ids fill value[0] from the
-		// matching one-element cache; other ids return -1 and leave it untouched.
+		// matching one-element cache, the int cache for the ids isIntParameter reports and the
+		// float cache for the ids isFloatParameter reports; other ids return -1 and leave it
+		// untouched.
 		short ret = -1;
 		int[] cacheInt = new int[1];
 		float[] cacheFloat = new float[1];
@@ -77,21 +98,9 @@
 			value[0] = String.valueOf(cacheInt[0]);
 			break;
 		case 2:
-			ret = fxEffect.getParameter(handle, param, cacheFloat);
-			value[0] = String.valueOf(cacheFloat[0]);
-			break;
 		case 3:
-			ret = fxEffect.getParameter(handle, param, cacheFloat);
-			value[0] = String.valueOf(cacheFloat[0]);
-			break;
 		case 4:
-			ret = fxEffect.getParameter(handle, param, cacheFloat);
-			value[0] = String.valueOf(cacheFloat[0]);
-			break;
 		case 5:
-			ret = fxEffect.getParameter(handle, param, cacheFloat);
-			value[0] = String.valueOf(cacheFloat[0]);
-			break;
 		case 6:
 			ret = fxEffect.getParameter(handle, param, cacheFloat);
 			value[0] = String.valueOf(cacheFloat[0]);
